On the last screen of a phone number change, tapping the complete button sends the new number straight away once the base check passes. A mistyped digit is easy to miss, and the number is tied to the account. Please have the user confirm first: show the new number, together with the current cached one when there is one, and send the request only after the user agrees. Backing out should send nothing and leave the screen and its fields as they were. After success, the cached user must hold exactly the number that was confirmed and sent.

The click listener on tv_complete does two things today: it returns early when checkBeforeEnter() is false, and otherwise it calls mMineApi.changePhoneNoSecond at once with the text of et_new_phone_no and et_verify_code. Nothing between the tap and the request makes the user look at the number again. checkBeforeEnter() probably validates the form of the input, but no such check can tell a well-formed number from the one the user meant to type.

There is a related weakness in the success path. onSuccess calls cacheNewPhoneNo(), which reads et_new_phone_no again instead of using the value that was sent. If the field changes while the request is running, the cached mobile differs from the number in the request. That matters more once the user has explicitly agreed to a number, because the confirmed value should be the one that travels all the way through.

I therefore split the flow into three steps. The listener runs checkBeforeEnter() first and then reads both fields once. confirmNewPhoneNo opens an AlertDialog with those values, and submitNewPhoneNo runs the existing request from the positive button. cacheNewPhoneNo takes the number as a parameter. Keeping the base check in front means that nobody is asked to confirm input that is going to be refused anyway. A second input field for retyping the number would also catch typos, but it needs a layout change and more typing, whereas a dialog needs neither.

For the dialog text I want to avoid hard-coded wording in one language. The message consists only of numbers: the cached mobile, an arrow and the new number. The positive button reuses the text of tv_complete, and the negative button uses the platform's android.R.string.cancel. Showing the current number next to the new one also makes it obvious when someone has typed the number they already have. I do not block that case, because whether it is acceptable is probably the server's decision.

Take a cached mobile of 13900000000 and a user who types 13900000001 but meant 13900000007. Under the present lines, one tap sends 13900000001 as soon as the check passes. Under the new lines, the same tap shows "13900000000 → 13900000001" and sends nothing yet. Cancelling leaves both fields filled, so only the last digit needs correcting. For the caching problem, suppose 13900000001 has been sent and the field is changed to 13900000002 before the response arrives. Today 13900000002 ends up in the cache, while with the new lines it is 13900000001.

With no cached user, or with a missing or empty mobile, orEmpty() yields an empty string and the message is just the new number, without a dangling arrow. The existing behaviour of writing nothing when there is no cached user stays, since the userEntity?.let call is untouched. The back button or a tap outside the dialog dismisses it and has the same effect as cancelling. If the activity is recreated while the dialog is open, the dialog goes away with the old activity and no request is made, so the user has to tap again. A verification code may expire while the dialog is open. The request then probably fails as it would for any late code, and onSuccess does not run.

After a successful response the order stays as it is: the cache is updated, collectMineBindPhoneNo() is called, and then finish() closes the screen. ChangePhoneNoActivity opens this screen by class alone, so it needs no change. The class comment says that only checkBeforeEnter guards the request, so it has to mention the confirmation as well.

A test should pin down that a failed checkBeforeEnter() opens no dialog, and that a passing one opens a dialog without calling changePhoneNoSecond. It should also check that cancelling makes no call, while confirming makes exactly one with the values read at the tap. Finally, it should change the field after confirming and verify that the cached mobile still equals the number that was sent.

@@ -3,10 +3,11 @@
  * successful changePhoneNoSecond call updates the cached user's mobile, records the event and
  * closes the screen. Views reach VerifyActivity through the overridden properties, and there is no
  * password field. The click handler sends nothing unless checkBeforeEnter from the base class
- * passes.
+ * passes and the user then confirms the new number in a dialog.
  */
 package com.oblefen.nightnews.mine.activity.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ScrollView
@@ -43,28 +44,44 @@
     private fun observeComplete() {
         // tv_complete is the same view as mEnter, since both resolve R.id.tv_complete.
         tv_complete.setOnClickListener {
-            // When the base check fails, no request is sent and the click ends here.
+            // When the base check fails, no dialog opens and the click ends here.
             if (!checkBeforeEnter()) return@setOnClickListener
-            // The new number and the code are read from the fields at click time and sent after
-            // the callback.
-            mMineApi.changePhoneNoSecond(bindToLifecycle(), object : DefaultCallback<String>(this) {
-                override fun onSuccess(response: String?) {
-                    cacheNewPhoneNo()
-
-                    UserBehaviorCollector.collectMineBindPhoneNo()
-
-                    finish()
-                }
-            }, et_new_phone_no.text.toString(), et_verify_code.text.toString())
+            // The new number and the code are read from the fields once, at click time.
+            confirmNewPhoneNo(et_new_phone_no.text.toString(), et_verify_code.text.toString())
         }
     }
 
-    private fun cacheNewPhoneNo() {
+    private fun confirmNewPhoneNo(newPhoneNo: String, verifyCode: String) {
+        val currentPhoneNo = SimpleLocalCache.instance().cachedUser?.mobile.orEmpty()
+        // Only numbers and existing labels are shown, so the dialog needs no text of its own.
+        val message = if (currentPhoneNo.isEmpty()) newPhoneNo else "$currentPhoneNo → $newPhoneNo"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(tv_complete.text) { _, _ ->
+                submitNewPhoneNo(newPhoneNo, verifyCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitNewPhoneNo(newPhoneNo: String, verifyCode: String) {
+        mMineApi.changePhoneNoSecond(bindToLifecycle(), object : DefaultCallback<String>(this) {
+            override fun onSuccess(response: String?) {
+                cacheNewPhoneNo(newPhoneNo)
+
+                UserBehaviorCollector.collectMineBindPhoneNo()
+
+                finish()
+            }
+        }, newPhoneNo, verifyCode)
+    }
+
+    private fun cacheNewPhoneNo(newPhoneNo: String) {
         val userEntity = SimpleLocalCache.instance().cachedUser
         // With no cached user nothing is written, but the screen still finishes.
         userEntity?.let {
-            // The field is read again at success time rather than reusing the value sent.
-            it.mobile = et_new_phone_no.text.toString()
+            // This is the number that was confirmed and sent, whatever the field holds by now.
+            it.mobile = newPhoneNo
             SimpleLocalCache.instance().cacheUserEntity(it)
         }
     }
